When `a(file)` is given a tensor file it cannot use, it returns without a sign. A truncated file, a file that fails to parse, a tensor name without a usable mapping and a `ub.b_2` constructor that throws all look alike to the caller: no rules run. Code that supplies the file cannot tell a damaged file from a naming mismatch, so it cannot decide whether to fetch it again. Let the owner of the callback optionally learn the outcome of each load, including success and the tensor concerned where one is known. Owners that do not ask must see no difference.

The `a(file)` override reads a packed tensor file, renames the tensors, builds a `ub.b_2` from them and then goes through the rules in `p1`. It communicates failure only through local nulls: `hist` stays null when reading fails, `histMapped` stays null when renaming fails, and `histCorrected` stays null when the `ub.b_2` constructor throws. The final `if (histCorrected != null)` then skips the rules. All of that is reasonable control flow, but none of it leaves the method.

The causes behind those nulls are quite different. A truncated file is probably an interrupted download, and fetching it again may help. A tensor name that maps to null is a mismatch between the file and the mapping, and fetching the same file again does not help. A swallowed constructor exception means that the names were acceptable but the contents were not. Today the owner sees the same silence in every case, and the same silence again when reading is skipped because `ec.a_2.b` reports `ub.e`.

The method overrides an interface member without a return value, so I cannot return the outcome. Rethrowing is also wrong, because whoever invokes `a(file)` now gets a normal return for a bad file and would suddenly have to handle an exception. What fits is an optional listener on the callback object, which its owner sets before handing the object over. The file argument probably arrives after a download, so a listener also suits the timing better than a property that somebody would have to poll.

I keep the listener out of the constructor. The class is constructed in many roles, and `CaptureProcessorPipeline` builds one with `MultiCallback(this, 0)` for its close future, where a tensor listener has no meaning. A nullable `var` named `tensorFileListener`, defaulting to null, leaves the two-argument constructor exactly as it is, for Kotlin and Java callers alike. With no listener set, the safe call does nothing and the method behaves as it does now.

For the outcome I want a small enum and not a message string, because the owner is going to branch on it. Six values cover the ways through the method: `LOADED`, `SKIPPED`, `TRUNCATED`, `UNREADABLE`, `UNMAPPED` and `REJECTED`. A second argument carries the tensor name when one particular tensor is the cause, and is null otherwise. That spares me separate values for a cut header and a cut tensor: both are `TRUNCATED`, and only the second comes with a name.

The local `status` starts as `SKIPPED`, which is right for the one path where the parsing block is never entered. Every path through that block has to replace this value, or the listener would receive a wrong answer. The two enclosing size checks currently have no `else`, so a file that ends inside its length prefix or header simply falls through them; each needs an `else` that sets `TRUNCATED`. The truncated-tensor branch sets the same status together with `key`. Both catch clauses set `UNREADABLE`, and the broader one still passes the throwable to `ec.a_2.a`.

If parsing succeeds, `status` is still `SKIPPED` at that moment, but the later stages always settle it. Renaming either fails with `UNMAPPED` or goes on to the constructor, and the constructor leads to `LOADED` or, for an `Exception`, to `REJECTED`. In the renaming loop there are two failures. When `mapping` itself is null, no single tensor is to blame, so the name stays null. When the mapping holds null for a name, that name is reported.

Take a tensor called `fc.weight` with `offset` 24 and `byteCount` 24, in a file where `available` is 40. Then `end` is 48, and 48 is greater than 40, so the present lines set `complete` to false and leave the loop; `hist` stays null, no rules run and nobody is told. Under the new lines the control flow is identical, but the listener receives `TRUNCATED` and `fc.weight`. With `available` at 48 the comparison is false and the tensor is kept, so if it is the last one and the later stages succeed, the listener receives `LOADED` and null.

A second example is a file of two bytes, which is too short even for the length prefix. At present it passes silently through the outer check. With the change it gives `TRUNCATED` and null. A path that does not exist makes opening the stream throw, which the `Exception` clause currently discards; it now gives `UNREADABLE` and null, and still no exception reaches the caller.

I call the listener once, after the constructor attempt and before the rule loop. Calling it after the loop would mean that an exception from a rule also hides the outcome of the load, although the file itself is fine. Calling it first also gives the owner a natural order, since `LOADED` arrives before any rule is started. The cost is that a listener that throws prevents the rules from running, which I accept as the owner's responsibility. The listener runs on whatever thread invokes `a(file)`, and its comment has to say so.

Two situations deliberately produce no report. If `target` is not a list, the cast at the top fails before anything is read, as it does now. If the `ub.b_2` constructor throws an `Error`, the existing clause does not catch it, and it propagates past the listener call; widening that clause would change what callers get. The comment above the constructor says that its exception is swallowed, which is no longer the full story, so I reword it.

Tests should pin down the pair received for a two-byte file, a missing file, a file cut inside a tensor, a name mapped to null and a complete file. Each should check that the listener is called exactly once, and the complete file should also show that the report precedes the first rule. One more test should load both a bad and a good file with no listener set, and confirm that nothing is thrown for the bad file and that the rules run for the good one.

@@ -57,6 +57,35 @@
     k3.q_2.f_2, n7.a_2, OnFailureListener, tb.h_2.a_2, ld.b_2.a_2, ef.m_2.a_2, ef.e, xk.a_2.a_3,
     SuccessContinuation<Any?, Any?>, zq.b_2.c_2, k7.g_2 {
 
+    /** Outcome of one a(file) call, passed to tensorFileListener. */
+    enum class TensorFileStatus {
+        /** The tensors were accepted, and the rules are about to be run over them. */
+        LOADED,
+
+        /** ec.a_2.b reported ub.e, so the file was not opened. */
+        SKIPPED,
+
+        /** The file ends inside its length prefix, its header or the data of a tensor. */
+        TRUNCATED,
+
+        /** Opening or parsing the file threw. */
+        UNREADABLE,
+
+        /** There is no name mapping, or it maps the name of a tensor to null. */
+        UNMAPPED,
+
+        /** The ub.b_2 constructor threw an exception for the renamed tensors. */
+        REJECTED
+    }
+
+    /**
+     * Optional listener for the outcome of a(file). The second argument is the name, as written in
+     * the file, of the tensor that caused a failure, or null when no single tensor is to blame.
+     * It is called on the thread that calls a(file), before any rule is started, so set it before
+     * handing this object over.
+     */
+    var tensorFileListener: ((TensorFileStatus, String?) -> Unit)? = null
+
 
     /**
      * Kind 0 stores the completer on the pipeline under its lock so that releaseIfUnused can
@@ -83,10 +112,18 @@
         }
     }
 
+    /**
+     * Loads the tensor file and runs the target's rules over it. A file that cannot be used runs no
+     * rules; the reason is only passed to tensorFileListener.
+     */
     override fun a(file: File) {
           val p1 = (this.target as List<ub.c_2.b_2>)
         // File layout: little-endian length of a JSON header of tensor shapes, the header, then the packed floats.
         var hist: HashMap<String, ub.a_2>? = null
+        // SKIPPED only survives when the parsing block below is not entered; every other path
+        // replaces it.
+        var status = TensorFileStatus.SKIPPED
+        var failedTensor: String? = null
         // Parsing is skipped when ec.a_2.b reports ub.e. An Exception leaves hist null, and any
         // other Throwable is passed to ec.a_2.a.
         if (!ec.a_2.b(ub.e::class.java)) {
@@ -142,6 +179,8 @@
                             // A truncated tensor stops the loop, and the whole map is discarded
                             // rather than kept partly filled.
                             if (end > available) {
+                                status = TensorFileStatus.TRUNCATED
+                                failedTensor = key
                                 complete = false
                                 break
                             }
@@ -156,10 +195,18 @@
                         if (complete) {
                             hist = parsed
                         }
+                    } else {
+                        // The file ends inside the header.
+                        status = TensorFileStatus.TRUNCATED
                     }
+                } else {
+                    // The file ends inside the length prefix.
+                    status = TensorFileStatus.TRUNCATED
                 }
             } catch (ignored: Exception) {
+                status = TensorFileStatus.UNREADABLE
             } catch (throwable: Throwable) {
+                status = TensorFileStatus.UNREADABLE
                 ec.a_2.a(ub.e::class.java, throwable)
             }
         }
@@ -181,6 +228,7 @@
             var complete = true
             for ((name, tensor) in hist) {
                 if (mapping == null) {
+                    status = TensorFileStatus.UNMAPPED
                     complete = false
                     break
                 }
@@ -188,6 +236,8 @@
                 if (mapping.containsKey(name)) {
                     val mapped = mapping[name]
                     if (mapped == null) {
+                        status = TensorFileStatus.UNMAPPED
+                        failedTensor = name
                         complete = false
                         break
                     }
@@ -200,14 +250,18 @@
             }
         }
         var histCorrected: ub.b_2? = null
-        // An exception from the ub.b_2 constructor is swallowed, leaving histCorrected null, so no
-        // rules are run.
+        // An exception from the ub.b_2 constructor is not rethrown. It leaves histCorrected null,
+        // so no rules are run, and the listener is told REJECTED.
         try {
             if (histMapped != null) {
                 histCorrected = ub.b_2(histMapped)
+                status = TensorFileStatus.LOADED
             }
         } catch (ignored: Exception) {
-        }
+            status = TensorFileStatus.REJECTED
+        }
+        // Reported before the rules run, so an exception from a rule cannot hide the outcome.
+        tensorFileListener?.invoke(status, failedTensor)
         if (histCorrected != null) {
             for ( rule in p1) {
                 // The cache file name combines the rule's a and d fields.
